The squad screen copes badly with a squad reply it cannot use. If the player list is missing, the failure is only printed, and the user is left with three disabled buttons and no explanation. An empty squad looks the same. A list holding something that is not a valid player raises an exception that the screen does not handle, and a null entry counts as a player and enables the buttons.

Null entries should be ignored. Whenever a reply yields no usable squad, the buttons should stay disabled and the error bar should say why. Good replies must behave as they do now.

The success branch of onResponse takes the JSON object from the reply, lets Gson turn the "players" array into an ArrayList of Player, copies three ids with optInt and enables the buttons when the list is not empty. The only failure it catches is JSONException, and the handler prints the stack trace and does nothing else. That covers fewer bad replies than it seems to, and it tells the user nothing about the ones it does cover.

The first gap is the silent one. For a reply of {} the call to getJSONArray throws JSONException, the trace goes to the log, and the buttons keep their state, which on a fresh screen is disabled. The same dead screen appears for {"players":[]}, although nothing fails there: isNotEmpty is false and setButtonsEnabled receives false. In both cases the user cannot tell a broken reply from a slow one.

The second gap is more serious. Gson reports bad content with JsonParseException and its subclasses, and these are unchecked exceptions unrelated to org.json's JSONException. For {"players":["x"]} the array exists, so getJSONArray succeeds, but Gson expects an object for a Player and throws JsonSyntaxException. The catch clause does not match it, so it leaves onResponse. Unless the code that calls the callback catches it, which I would still have to check, the app probably crashes.

The third gap is the null entry. For {"players":[null],"captainId":7} Gson returns a list of size one whose only element is null, even though the declared type is ArrayList<Player>. The list is not empty, so the buttons are enabled and captainId is 7. A click then probably hands that null to list code that expects a real Player, and the failure shows up far from its cause.

I want all of this settled where the reply is read, so that players never holds anything but Player objects. A new private function, readPlayers, takes the JSON object and walks the array entry by entry. It skips an entry for which isNull is true, calls getJSONObject for any other, and gives that object's text to Gson. An entry that is not an object therefore already fails with JSONException, the kind of failure the caller handles.

An object can still be wrong inside, for instance when a numeric field holds a word. Gson then throws JsonParseException, and readPlayers rethrows it as a JSONException that carries the index of the entry and keeps Gson's exception as its cause. I prefer this to a second catch clause in onResponse, because Kotlin has no multi-catch and the two handlers would have to be kept identical. The index also makes the printed trace more useful than a complaint about the whole array would be.

The smallest alternative is to keep the single fromJson call with the TypeToken, catch one more exception type and filter out nulls afterwards. That would work, but the declared element type would go on claiming something Gson does not guarantee, and the trace would not name the entry in the same way. With one object read at a time, Player::class.java is enough, so the TypeToken and its import are no longer needed.

I also consider skipping unreadable entries just as null ones are skipped, and decide against it. A null describes nobody, so nothing is lost by ignoring it. An object that fails to parse does describe somebody, and a squad that silently lacks that player could be missing the very one that captainId or keeperId refers to. Rejecting the whole reply and saying so is more honest than offering an incomplete list.

The order of the assignments matters too. readPlayers either returns a complete list or throws before players is assigned, and the ids are read only after that, so an unreadable reply leaves all four values as they were. For {"players":["x"],"captainId":7} the new code prints the JSONException, leaves captainId untouched and shows "The squad for this match could not be read". For {"players":[null],"captainId":7} it stores an empty list, still sets captainId to 7, disables the buttons and shows "This match has no players to choose from".

The two messages are separate because the situations differ: one is a faulty reply, the other a valid answer with nobody in it. showBottomErrorBar is what getSquadList already uses for an error reply, so the user meets the same bar in every failing case. The texts are literals because this change stays within one source file; moving them to string resources would be a sensible follow-up if the app is translated.

For a well-formed reply the outcome stays the same. {"players":[{}],"captainId":7} gives one Player in both versions, with captainId 7 and the buttons enabled, and the order of the entries is kept. The optInt calls do not change, so an absent id is still 0. DashboardFragment opens this activity with a plain Intent, and the new code makes no different demand on that Intent. The comments that describe a malformed reply as merely printed, or that mention only error replies in the bar, have to be brought into line.

Tests should pin down the replies rather than the helper. An object without "players", an array holding a string and an array holding an object with a wrongly typed field should each show the unreadable message, leave the buttons disabled and let no exception out. An empty array and [null] should each show the no-players message. A null between two valid players should give a list of exactly those two, in order, with the buttons enabled and no bar.

@@ -2,7 +2,8 @@
  * Shows the squad choices for one match. onCreate attaches the fragment, disables the buttons and
  * requests the squad; the reply fills players and the three ids, and the buttons then hand those
  * values to the fragment's lists. Clicks read the fields when they happen, so they see whatever
- * the last reply stored.
+ * the last usable reply stored. A reply that cannot be read stores nothing and is reported in the
+ * error bar.
  */
 package app.squad.selection
 
@@ -15,17 +16,19 @@
 import app.network.AnalyticsLogger
 import app.network.ApiCallback
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.model.Player
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Hosts SquadSelectionFragment for the match in the "match_id" extra. The three buttons stay
- * disabled until the match's squad has loaded, because the captain list needs a player.
+ * disabled until a squad with at least one player has loaded, because the captain list needs a
+ * player. When a reply brings no such squad, the error bar says why.
  */
 class SquadSelectionActivity : FragmentActivity() {
 
@@ -64,6 +67,38 @@
         getSquadList(intent.getIntExtra("match_id", 0))
     }
 
+    /**
+     * Builds the players of a squad reply, in the order of its players array. Null entries are
+     * left out, so the result can be empty even when the array is not.
+     *
+     * Throws JSONException when the array is missing or when any other entry is not a readable
+     * player. One bad entry rejects the whole squad, since a list that silently lacks a player
+     * could lack the captain or the keeper.
+     */
+    @Throws(JSONException::class)
+    private fun readPlayers(data: JSONObject): ArrayList<Player> {
+        val entries = data.getJSONArray("players")
+        val gson = Gson()
+        val squad = ArrayList<Player>(entries.length())
+        for (i in 0 until entries.length()) {
+            // Gson would turn a null entry into a null Player, which the list type rules out.
+            if (entries.isNull(i)) {
+                continue
+            }
+            val entry = entries.getJSONObject(i)
+            try {
+                squad.add(gson.fromJson(entry.toString(), Player::class.java))
+            } catch (e: JsonParseException) {
+                // Gson's exception is unchecked and no JSONException, so it is converted here and
+                // the caller has a single kind of failure to handle.
+                throw JSONException("Player entry $i cannot be read: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
+        }
+        return squad
+    }
+
     private fun setButtonsEnabled(enabled: Boolean) {
         findViewById<Button>(R.id.btnCaptain).isEnabled = enabled
         findViewById<Button>(R.id.btnKeeper).isEnabled = enabled
@@ -71,8 +106,8 @@
     }
 
     /**
-     * Reads the players and the captain, keeper and substitute ids of the match; an error reply
-     * is shown in the error bar.
+     * Reads the players and the captain, keeper and substitute ids of the match. An error reply,
+     * a reply that cannot be read and a squad without players are each reported in the error bar.
      */
     private fun getSquadList(matchId: Int) {
         AnalyticsLogger.enqueue("getSquadList", NorviRex.apiService.getSquadList(
@@ -91,22 +126,22 @@
                     // assertion holds.
                     val data = response!!.jsonObject
                     AppLog.log("getSquadList $data")
-                    // The TypeToken keeps the element type, so Gson builds Player objects; a
-                    // missing players array throws JSONException and leaves the previous list in
-                    // place.
-                    players = Gson().fromJson(
-                        data.getJSONArray("players").toString(),
-                        object : TypeToken<ArrayList<Player>>() {}.type
-                    )
+                    // readPlayers throws before anything is stored, so an unreadable reply leaves
+                    // the previous list and ids in place.
+                    players = readPlayers(data)
                     captainId = data.optInt("captainId")
                     keeperId = data.optInt("keeperId")
                     substituteId = data.optInt("substituteId")
-                    // An empty squad leaves all three buttons disabled.
                     setButtonsEnabled(players.isNotEmpty())
+                    if (players.isEmpty()) {
+                        // All three buttons are disabled now, so the bar has to say why.
+                        showBottomErrorBar("This match has no players to choose from")
+                    }
                 } catch (e: JSONException) {
-                    // A malformed reply is only printed: no bar appears and the buttons keep their
-                    // state.
+                    // The buttons keep their state; the trace names the cause for developers and
+                    // the bar tells the user that the squad will not appear.
                     e.printStackTrace()
+                    showBottomErrorBar("The squad for this match could not be read")
                 }
             }
         })
